During a timed practice exam the only sign that time is running out is the countdown text, which keeps its normal colour until it flips to "Time Out...!" in red at zero. A user concentrating on a question can hit the deadline without noticing, and the exam is then submitted or closed for them. The screen should warn once when the end is near, scaled to the exam length (shorter for the 15-minute book mode than for the 75-minute exams). The warning should say how many questions are still unanswered and, when something is answered, offer to submit straight away.

Today the countdown receiver does three things on each broadcast while the screen is resumed and the exam has not timed out. It bumps elapsedSeconds, formats the remaining milliseconds as minutes and seconds into timerText, and checks whether the remaining time is zero or less. Only in that last case does anything visible change beyond the digits: timedOut is set, the text becomes "Time Out...!", the colour turns red, and the exam is either submitted through submitExam or, with no answers, the timer service is stopped and the activity finishes. Nothing in between tells the user the end is close.

That gap matters more than it looks. A 75-minute exam with up to 100 questions is long, and the user's eyes are on the question list, not the small timer at the top. When time runs out with answers on record, submitExam runs immediately and, when online, PracticeSummary opens. With no answers the screen just closes with a short toast. In both cases the user loses the chance to decide how to spend the last minutes, for example skimming the unanswered questions or submitting early.

What I want is a single warning per activity instance, raised the first time the remaining time falls to a threshold. The threshold should depend on the exam length. onResult starts TimerService with 15 minutes in book mode and 75 minutes otherwise, so a fixed threshold would be either too late for the long exam or too large a share of the short one. I am choosing 3 minutes for book mode and 10 minutes otherwise. I set it in onResult, right beside the duration, because that is where isBook is already used to pick the duration and where the timer actually starts. The field defaults to 10 minutes, so a tick that somehow arrives before onResult still has a sensible value.

The check goes in the receiver right after the countdown text is set. It requires that the warning has not fired yet, that the remaining time is strictly greater than zero, and that it is at or below the threshold. The positive lower bound matters. A tick that arrives with zero or less belongs to the time-out branch, and I do not want a "minutes left" dialog to appear and then be torn down in the same call. When the warning fires, the timer text turns orange with Color.rgb(255, 140, 0). Color is already imported and used for the red time-out colour. The time-out branch still sets red afterwards, so the final state looks as it does today.

For the warning itself I use an AlertDialog, matching the quit, back and done paths, which all use AlertDialog.Builder with the same style of title, message and buttons. A toast would be easy to miss, and a toast cannot offer an action. The dialog always has a "Continue Exam" button. When adapter.answeredCount is greater than zero it also has a "Submit Now" button that calls submitExam. That mirrors the rule everywhere else in the file: submission is offered only with at least one answer. The message gives the minutes left, rounded up, and the number of unanswered questions, computed as totalQuestions minus answeredCount and clamped at zero. submitExam clamps its extras the same way, since answeredCount can in principle exceed totalQuestions.

Rounding up is deliberate. Ticks probably arrive about once a second, so the first tick at or below 600000 ms may carry 600000 or a value a little lower. Plain TimeUnit.toMinutes would report 599000 ms as 9 minutes, which understates the time actually left. Adding one minute less a millisecond before converting gives a ceiling. So 600000 ms reads 10, 599000 ms also reads 10, and 540000 ms reads 9. In book mode, 180000 ms reads 3.

Take a 75-minute exam with 100 questions and 40 answered, and a tick carrying 599000 ms. Today the timer reads "09 m: 59 s" and nothing else happens. With the new lines the same text is shown, the colour turns orange, and a "Time Running Out" dialog says "Only 10 minute(s) left. You have 60 unanswered question(s)." It offers both continue and submit. The next tick at 598000 ms just updates the text, because the warned flag is already set. For a book exam with 20 questions and none answered, a tick at 180000 ms shows the dialog with 20 unanswered and only the continue button. At 0 ms the existing time-out path still runs, closes the screen and shows the "Timeout!" toast.

Several lifecycle cases need care. The receiver is registered only while resumed, so if the threshold passes while the activity is paused, no warning appears then. On resume the next tick is still below the threshold and the warned flag is still false, so the warning shows at that point. That is the right moment, because the user is back. I reset the flag in onCreate next to timedOut and submitted, which are reset the same way. The warning method returns early if the activity is already finishing, so a late tick cannot open a dialog on a closing window.

A dialog left showing when the activity finishes would leak its window. That can happen when the time-out branch submits, or when the pending-submit path in onResume calls submitExam. I keep a reference to the shown dialog. A small helper dismisses it if it is showing and clears the reference. The time-out branch calls this helper before it changes the text and submits or finishes, so the warning never sits on top of "Time Out...!". onDestroy calls it before stopping the service, which covers every other exit. Tapping either dialog button dismisses the dialog by itself, and "Submit Now" goes through submitExam. submitExam already guards the online path with submitted, so a later time-out cannot open a second summary.

I considered hooking the warning into TimerService instead, for example with a separate broadcast, but that service is shared with SyneFen pages. Its behaviour is probably relied on there, and while resumed the activity already receives every tick with the remaining time, which is all the decision needs. I also considered showing the warning several times, at each minute or at several thresholds. One interruption is enough to change the user's pacing, and repeated dialogs on a timed exam would be more harmful than helpful.

None of this touches what callers or saved data depend on. The countdown text format, the time-out text and colour, the submit extras, the offline Exam row, the intent extras read in onCreate and the adapter fields used by tests all stay as they are. The new fields are public like the rest of the activity's state, so a test can read the warned flag, the threshold and the dialog directly. Tests that read adapter.results and drive onClickPractice_2Done are unaffected, because the warning only appears once the countdown crosses the threshold. The header comment describing what the receiver does while resumed needs a sentence about the warning, the onResult comment about timer lengths needs the thresholds, and the onDestroy comment needs to mention the dialog.

A test should pin down several things. The threshold must be 3 minutes after a book-mode load and 10 minutes otherwise. A countdown broadcast just above the threshold must leave the flag false, and one at or below it must set the flag and show a dialog with the rounded-up minutes and the unanswered count. A second broadcast must not replace that dialog. The submit button must be present only when at least one option has been chosen. A zero-millisecond broadcast must dismiss the warning before the existing time-out handling runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed practice exam. onCreate picks a question source from the intent extras, and the
  * loaded list arrives in onResult, which seeds one answer record per question and starts
- * TimerService. While the screen is resumed, countdownReceiver shows the remaining time and ends
- * the exam when it reaches zero. The quit, back, done, timeout and pending-submit paths call
+ * TimerService. While the screen is resumed, countdownReceiver shows the remaining time, warns
+ * once when it falls to a threshold that depends on the exam length, and ends the exam when it
+ * reaches zero. The quit, back, done, timeout and pending-submit paths call
  * submitExam, directly or through a dialog, when at least one question is answered; otherwise they
  * stop the timer and leave. submitExam opens PracticeSummary when online, or stores an Exam row
  * and schedules a job when offline.
@@ -90,6 +91,14 @@
      * PracticeSummary a second time.
      */
     public boolean timedOut, submitted;
+    /**
+     * Set once the low-time warning has been shown, so the receiver raises it at most once per
+     * activity instance. warningThresholdMillis is the remaining time at or below which it shows;
+     * onResult sets it from the exam length. lowTimeDialog is the warning while it is on screen.
+     */
+    public boolean lowTimeWarned;
+    public long warningThresholdMillis = TimeUnit.MINUTES.toMillis(10);
+    public AlertDialog lowTimeDialog;
     public PracticeExamApi presenter;
     public String examId, examName, exam, year, district, pscType;
     public int level, districtId, instituteId, userId, subId, type;
@@ -115,11 +124,21 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
                 timerText.setText(timeLeftFormatted);
+                // The first time the remaining time falls to the threshold, the timer text turns
+                // orange and the user is warned; a tick at zero or less is left to the time-out
+                // branch below, which still turns the text red.
+                if (!lowTimeWarned && millisUntilFinished > 0
+                        && millisUntilFinished <= warningThresholdMillis) {
+                    lowTimeWarned = true;
+                    timerText.setTextColor(Color.rgb(255, 140, 0));
+                    showLowTimeWarning(millisUntilFinished);
+                }
                 // A remaining time of zero or less means time is up; this replaces the countdown
                 // text just set.
                 if (millisUntilFinished <= 0) {
                     timedOut = true;
                     elapsedSeconds++;
+                    dismissLowTimeWarning();
                     timerText.setText("Time Out...!");
                     timerText.setTextColor(Color.RED);
                     // With answers on record the exam is submitted; with none there is nothing to
@@ -203,6 +222,7 @@
         setContentView(R.layout.activity_practice_2);
         timedOut = false;
         submitted = false;
+        lowTimeWarned = false;
         // The static flag is shared with SyneFenPage and checked in onResume, so it is cleared
         // here to keep a fresh exam from being submitted at once by a stale value.
         SyneFenPage.pendingSubmit = false;
@@ -309,10 +329,12 @@
     }
 
     /**
-     * Stopping TimerService here keeps the countdown from running once the screen is gone.
+     * Stopping TimerService here keeps the countdown from running once the screen is gone. A
+     * low-time warning still on screen is dismissed so its window does not leak.
      */
     @Override
     public void onDestroy() {
+        dismissLowTimeWarning();
         stopService(new Intent(Practice_2.this, TimerService.class));
         super.onDestroy();
     }
@@ -425,7 +447,9 @@
                 adapter.userAnswers.add(model);
             }
             // The timer starts only after the questions arrive: 15 minutes for book mode and 75
-            // minutes otherwise.
+            // minutes otherwise. The low-time warning follows the length: 3 minutes before the
+            // end for book mode and 10 minutes otherwise.
+            warningThresholdMillis = TimeUnit.MINUTES.toMillis(isBook ? 3 : 10);
             Intent intent = new Intent(this, TimerService.class);
             intent.putExtra("duration", TimeUnit.MINUTES.toMillis(isBook ? 15 : 75));
             intent.putExtra("className", Practice_2.class);
@@ -481,6 +505,41 @@
     @Override
     public void updateCountText() {
         countText.setText("(" + adapter.answeredCount + "/" + totalQuestions + ")");
+    }
+
+    /**
+     * Warns that time is running low and reports how many questions are still unanswered. The
+     * minutes are rounded up, so 599000 ms reads 10 and 540000 ms reads 9. With at least one
+     * answer the user may submit at once; otherwise only continuing is offered.
+     */
+    public void showLowTimeWarning(long millisUntilFinished) {
+        if (isFinishing()) {
+            return;
+        }
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(
+                millisUntilFinished + TimeUnit.MINUTES.toMillis(1) - 1);
+        int unanswered = Math.max(totalQuestions - adapter.answeredCount, 0);
+        String message = String.format(Locale.getDefault(),
+                "Only %d minute(s) left. You have %d unanswered question(s).", minutesLeft, unanswered);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Time Running Out")
+                .setMessage(message)
+                .setPositiveButton("Continue Exam", null);
+        if (adapter.answeredCount > 0) {
+            dialogBuilder.setNegativeButton("Submit Now", (dialog, i) -> submitExam());
+        }
+        lowTimeDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Closes the low-time warning if it is still showing, so it neither covers the time-out
+     * text nor outlives the activity.
+     */
+    public void dismissLowTimeWarning() {
+        if (lowTimeDialog != null && lowTimeDialog.isShowing()) {
+            lowTimeDialog.dismiss();
+        }
+        lowTimeDialog = null;
     }
 
     public final void submitExam() {
